When the service request succeeds but brings back no data, an empty or blank address, or an address that is not a full web address (no scheme or host), the customer-service screen just stays empty with no message. The user should be told that customer service is unavailable and returned to the previous screen instead of facing a blank page.

In onResponse the wait dialog is hidden first. The code then only acts when both the response and its data are non-null. Inside that branch it calls loadUrl, but only when getText() is non-null and non-empty. Every other outcome falls through silently. A null response, null data, an empty text, a text of only spaces, or a relative path such as "kefu/index.html" all leave the WebView with nothing to show, and the user gets no message.

The whitespace and relative cases are the worse ones. They pass the isEmpty test and reach loadUrl, which cannot load them, so the page ends up blank or broken. The onError branch already shows a toast. A success response with unusable content deserves the same kind of feedback.

I want one rule for whether a text can be loaded. It has to be non-null, not blank after trimming, and it has to parse with Uri.parse into something with both a scheme and a host. Uri is already used by isServicePage, so no new import is needed. The scheme-and-host test matches what isServicePage compares later. An address without a host could never unlock the bridge anyway, so rejecting it up front loses nothing.

I keep this as its own small method rather than stretching the existing inline condition. The inline condition would otherwise have to repeat getText() several times. I leave isServicePage and the JavaScript bridge as they are. dataBean is still stored before the address is checked, as it is today.

When the address is unusable, or the data is missing, the screen shows a short toast through showShortToast and then calls finish(). The WebView has no other content, so keeping an empty screen open helps no one. Closing the screen also matches what initData already does when no user is stored.

The network callback may arrive after the user has already left the screen. So the helper checks isFinishing() and does nothing in that case, which avoids a stray toast and a second finish. I leave onError alone. It already tells the user what went wrong, and changing its behaviour is outside this task.

Here are two examples. A getText() of "" today loads nothing and the screen stays blank. With the check, isLoadableUrl returns false, the toast appears and the activity finishes. A getText() of "kefu/index.html" today passes the isEmpty test and is handed to loadUrl as a relative address. Now Uri.parse gives a null scheme and a null host, so it is rejected in the same way. A normal "https://host/path" still has a scheme and a host and loads exactly as before.

A test should pin down three things. A null response, null data, and blank or hostless texts each finish the screen without calling loadUrl. A full https address is still loaded. A callback that arrives while the activity is finishing shows no toast.

@@ -156,13 +156,19 @@
                 @Override
                 public void onResponse(ServiceModle response) {
                     hideWaitDialog();
-                    if (response != null && response.getData() != null) {
-                        ServiceActivity.this.dataBean = response.getData();
-                        // Only a non-empty URL is loaded; otherwise the WebView stays blank.
-                        if (ServiceActivity.this.dataBean.getText() != null && !ServiceActivity.this.dataBean.getText().isEmpty()) {
-                            serviceWebview.loadUrl(ServiceActivity.this.dataBean.getText());
-                        }
+                    if (response == null || response.getData() == null) {
+                        showServiceUnavailable();
+                        return;
                     }
+                    ServiceActivity.this.dataBean = response.getData();
+                    String url = ServiceActivity.this.dataBean.getText();
+                    // A blank text or an address without scheme and host cannot be loaded, so the
+                    // user is told and the screen closes instead of staying blank.
+                    if (!isLoadableUrl(url)) {
+                        showServiceUnavailable();
+                        return;
+                    }
+                    serviceWebview.loadUrl(url);
 
                 }
             });
@@ -174,6 +180,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A service URL is usable only when it is not blank and parses to an absolute address with
+     * both a scheme and a host.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    private void showServiceUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast("客服暂不可用");
+        finish();
     }
 
     private class JsInterface {
